The income screen reads each of the five values from the server's data object strictly. If the server leaves one field out, the whole screen stays on its layout defaults and shows the generic failure message, even when the other four values arrived. If a field comes back as JSON null or blank, the label shows text like "null元" or "元".

Each value that is absent, null or blank should show a clear placeholder, while the values that did arrive still show. A data object that carries none of the five values should count as a failed fetch.

Today getMyIncomeInfo takes the response's data object and calls json.getString once for each of five keys: totalIncome, monthIncome, monthPopularity, taskIncome and loanLimit. It glues each result between a Chinese label and a unit. Each of those calls fails in its own way on data that is merely incomplete rather than broken. A key that is missing makes getString throw. Control then jumps to the catch block, which calls hideProgressDialog with "获取信息失败", and none of the five labels is touched. So one absent field throws away four good ones.

A key that is present but holds JSON null does not throw. The Android org.json getString turns the null into the text "null", so a response with "loanLimit": null puts "null元" on screen. A key holding an empty string yields "元" or "本月收益：元", which reads like a rendering bug. All of these come from the server answering with success true but partial data, which seems plausible for merchants who have, for example, no loan limit yet. None of these cases is handled now.

Two examples make this concrete. With data {"totalIncome":"100","monthIncome":"20","monthPopularity":"3","taskIncome":"5"} and no loanLimit, the present code throws on the last getString. The dialog closes with the failure message and all labels keep their layout text. Under the new code the labels read "100元", "本月收益：20元", "本月人气：3人", "您已领取5元" and "--". With "loanLimit": null, the present code shows "null元" and the new code shows "--".

I want each field read on its own, through one helper that decides whether a value is usable. readIncomeValue returns null in these cases: the key is absent, json.isNull reports JSON null, or optString gives a string that is blank after trimming or literally "null". Otherwise it returns the trimmed value. formatIncomeValue wraps that value with the same label and unit the code uses today. When there is no value, it returns the label followed by a MISSING_VALUE placeholder, "--", and drops the unit. I drop the unit on purpose, because "--元" suggests a number that is not there. For the three labels with a prefix ("本月收益：--", "本月人气：--", "您已领取--"), the prefix still says what the row is.

I considered simply swapping getString for optString with a default of "0". That would be wrong. It invents a zero income, or a zero loan limit, that the server never sent, and the user cannot tell it apart from a real zero. A visible placeholder is honest. I also considered keeping the strict reads and catching per field, but that repeats a try block five times where one helper does the same job more cleanly.

There is one more edge: success true with a data object that holds none of the five values, for example {}. Filling every label with "--" would hide a failure behind a screen that looks loaded. So hasAnyIncomeValue walks a small INCOME_KEYS array. If nothing usable is found, the task takes the same failure path the other branches use: hideProgressDialog with "获取信息失败", and return true, since doInBackground returns true on every path anyway. This keeps the promise in the comment on the labels, that they are not changed on failure.

The rest of the flow stays the same. A missing or null body, success false, bad JSON, and a missing "success" or "data" key still end in the catch or else branches with the same message. The runnable still hides the dialog before setting the five labels, and the formatted text for well-formed values is unchanged: "100" still shows as "100元".

The only change a well-formed response could notice is the trim. A value sent as " 100 " now shows as "100元" instead of " 100 元". I think that is the intended reading, not a regression.

Several comments need mending so they stay true. The note above the try says bad JSON or a missing key throws into the catch. That now holds only for "success" and "data", so it has to say so and mention both the placeholder and the empty-data case. The comment before the value reads gains a sentence about the placeholder. The javadoc of getMyIncomeInfo should say that a data object without any value counts as failure. The comment on the label fields should describe what a missing value looks like. The helpers are private static and touch no view, so they are safe to call from the background thread. Nothing outside the class changes: callers that only start the activity behave as before.

A test for this should feed the parsing a data object missing one key and check that the other four labels show their values while that one shows "--". It should also pin the JSON null and blank-string cases to "--" with no unit. Finally, it should check that an empty data object, or one whose keys are all null, leaves the labels unchanged and brings up the failure message rather than a screen of placeholders.

@@ -46,9 +46,17 @@
 	@ViewInject(R.id.icon_txjl)
 	IconFontView icontxjl;
 
+	/** Shown in place of an income value that the server left out, sent as null or sent blank. */
+	private static final String MISSING_VALUE = "--";
+
+	/** The keys of the income values that getMyIncomeInfo shows, in label order. */
+	private static final String[] INCOME_KEYS = { "totalIncome", "monthIncome",
+			"monthPopularity", "taskIncome", "loanLimit" };
+
 	/**
 	 * These labels stay as laid out until getMyIncomeInfo gets a successful response, and they are
-	 * not changed on failure.
+	 * not changed on failure. A single value that the response lacks shows as MISSING_VALUE after
+	 * its label, without a unit.
 	 */
 	@ViewInject(R.id.totalIncome)
 	TextView totalincome;
@@ -130,8 +138,8 @@
 	/**
 	 * Shows a progress dialog, then does the request in a task handed to putAsyncTask. Each path
 	 * closes the dialog: the success path on the UI thread before it fills the labels, and the
-	 * failure paths with a message. doInBackground returns true on every path, so its result
-	 * carries no outcome.
+	 * failure paths with a message. A data object that carries none of the five values counts as
+	 * a failure. doInBackground returns true on every path, so its result carries no outcome.
 	 */
 	public void getMyIncomeInfo() {
 		DialogUtils.showProgressDialog(this, "正在获取信息...");
@@ -146,8 +154,9 @@
 					String result = HttpUtils.httpPost(App.instance.getRequestUrl().webinviteUrl(),parm);
 					System.out.println("我的收益:"+ result);
 					// A null or empty body counts as failure, as does success false. Bad JSON or a
-					// missing key throws into the catch below, which shows the same failure
-					// message.
+					// missing "success" or "data" key throws into the catch below, which shows the
+					// same failure message. Missing income values inside data do not throw; they
+					// show as placeholders, and data without any of them counts as failure.
 					if (result != null && !result.equals("")) {
 						JSONObject jobj = new JSONObject(result);
 						// 判断结果是否请求成功
@@ -155,13 +164,19 @@
 
 						if (success) {
 							JSONObject json = jobj.getJSONObject("data");
+							if (!hasAnyIncomeValue(json)) {
+								DialogUtils.hideProgressDialog(MyIncomeActivity.this, "获取信息失败");
+								return true;
+							}
 							// Each value is read as a string and wrapped with its label and unit,
-							// so a totalIncome of "100" shows as "100元".
-							final String totalIncome = json.getString("totalIncome")+"元";
-							final String monthIncome ="本月收益："+json.getString("monthIncome")+"元";
-							final String monthPopularity ="本月人气："+json.getString("monthPopularity")+"人";
-							final String  taskIncome = "您已领取"+json.getString("taskIncome")+"元";
-							final String  loanLimit = json.getString("loanLimit")+"元";
+							// so a totalIncome of "100" shows as "100元". An absent, null or blank
+							// value keeps its label but shows MISSING_VALUE without the unit, so
+							// one bad field no longer hides the other four.
+							final String totalIncome = formatIncomeValue(json, "totalIncome", "", "元");
+							final String monthIncome = formatIncomeValue(json, "monthIncome", "本月收益：", "元");
+							final String monthPopularity = formatIncomeValue(json, "monthPopularity", "本月人气：", "人");
+							final String  taskIncome = formatIncomeValue(json, "taskIncome", "您已领取", "元");
+							final String  loanLimit = formatIncomeValue(json, "loanLimit", "", "元");
 							
 							// Views may only be changed on the main thread, so the strings are
 							// built here as finals and captured by the runnable.
@@ -190,6 +205,45 @@
 	}
 
 	/**
+	 * Reads key from json as a trimmed string. Returns null when the key is absent, holds JSON
+	 * null, or holds a blank or literal "null" string.
+	 */
+	private static String readIncomeValue(JSONObject json, String key) {
+		if (json == null || !json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		String value = json.optString(key, "").trim();
+		if (value.equals("") || value.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Wraps the value of key with label and unit, or puts MISSING_VALUE after label when the
+	 * value is missing.
+	 */
+	private static String formatIncomeValue(JSONObject json, String key, String label, String unit) {
+		String value = readIncomeValue(json, key);
+		if (value == null) {
+			return label + MISSING_VALUE;
+		}
+		return label + value + unit;
+	}
+
+	/**
+	 * True when at least one of the income values in json can be shown.
+	 */
+	private static boolean hasAnyIncomeValue(JSONObject json) {
+		for (String key : INCOME_KEYS) {
+			if (readIncomeValue(json, key) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Runs from onCreate after injection, so the icon fields are set here, and it starts the
 	 * income request last.
 	 */
